Day-counter tests pick dates through pickDate, which sets the year, month and day wheels and taps ok without checking that the wheels took the values. A wheel given a value outside its range quietly clamps or wraps it, so the dialog can save a different date than the test asked for, and the failure shows up later as a puzzling mismatch on the stored target time. A missing wheel surfaces only as a bare index error. pickDate should fail at once, with a message naming the wheel, the requested value and the wheel's range.

Today pickDate finds the open dialog, collects every NumberPicker under its decor view in view order, and treats the first three as year, month and day. It calls setValue on each and then clicks the view with id tv_ok. Nothing reads the wheels back. The problem lies in how NumberPicker.setValue works. A value outside the wheel's minimum and maximum is not rejected. On a wheel that wraps it is wrapped onto the range. Otherwise it is clamped to the nearest end. No listener is told either way. The dialog then reads whatever the wheel holds, and that can be a different date.

Callers check the outcome only afterwards. One test picks June 15 of the current year and asserts that toDate of the stored target time equals the date it meant. If the day wheel could not hold that day, the assertion would fail on two dates that differ by a few days, and nothing would point at the picker. Worse, a test that only checks the number of shown counters might pass on the wrong date. The helper is where the mismatch happens, so the helper is where it should be caught.

I plan to route each wheel through a small private helper that takes the wheel, a name for it ("year", "month" or "day") and the wanted value. Before setting, it compares the value with getMinValue and getMaxValue and throws an AssertionError that names the wheel, the value and the range as "min..max". After setting, it reads getValue and throws if the value did not stick. The check before setting gives the useful message: it says the wheel could not hold the value and shows what range it had. The check after setting guards against anything else that moves the value. Both run through the same helper, so the three wheels report the same way.

Before the wheels are used, pickDate also checks that at least three were collected. Today a dialog with fewer wheels fails with an IndexOutOfBoundsException from wheels.get, which says nothing about the picker. An AssertionError that states how many wheels the dialog shows, and that year, month and day were expected, is clearer. I keep "at least three" rather than "exactly three" because extra pickers after the day wheel would not break the year, month, day reading that the comment describes. Requiring exactly three would reject dialogs that work today.

I considered clamping the arguments on purpose, or adding a date-based overload that works out valid values. Both hide the very mismatch a test needs to see. The task is to make the helper strict, not to make it guess. This also rests on the picker's own data, the wheel bounds, and not on any rule about month lengths written into the test code.

Take two examples. For pickDate(2025, 6, 15), with a day wheel from 1 to 31, all three values are in range. The wheels end at 2025, 6 and 15 as before, ok is clicked, and the behaviour matches today's. For pickDate(2025, 6, 31), with a day wheel whose maximum is 30, today's code leaves the wheel at 30, or at 1 if it wraps, and the test goes on with a wrong date. The new code throws "day 31 is outside the wheel's range 1..30" before ok is clicked. The month wheel's bounds are whatever the app gives it. If those are 0-based, 6 is still in range, so the existing calls with months 6 and 7 and days 15 and 1 keep working as long as their values already landed. That is true wherever their assertions pass today.

One subtlety remains. setValue does not fire the wheel's value-change listener, so setting the month probably does not update the day wheel's range the way a finger swipe would. The day check then runs against whatever range the day wheel already has. That is still the range the dialog will read from, so the check reflects what ok will save.

The comments need to follow the change. The header comment says only that pickDate drives an open date picker dialog, and the method's javadoc says only that it turns the wheels and taps ok. Both should now say that a value a wheel cannot hold fails the test. The helper gets its own comment explaining why setValue cannot be trusted on its own. The signature, argument order and return type of pickDate stay as they are, so every existing call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the day-counter tests on top of AppTestBase. openDayTab reaches the counter
  * tab through the main screen, and shown reads back what the page's list renders, computed fields
- * included. pickDate drives an open date picker dialog. type and counter write rows straight to
+ * included. pickDate drives an open date picker dialog and fails the test when a wheel cannot show
+ * the asked value, instead of letting the wheel move it. type and counter write rows straight to
  * the LitePal tables, so a test can set up data before any screen opens. main is set only by
  * openDayTab, so tests that use it must call that first.
  */
@@ -67,18 +68,42 @@
         throw new AssertionError(content + " not shown");
     }
 
-    /** Turns the open date picker's wheels (year, month, day) to the date and taps ok. */
+    /**
+     * Turns the open date picker's wheels (year, month, day) to the date and taps ok. A value a
+     * wheel cannot hold fails the test instead of being silently moved onto the wheel's range.
+     */
     static void pickDate(int year, int month, int day) {
         // The wheels are collected in view order from the dialog's decor view and used as year,
         // month and day in that order.
         Dialog picker = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        if (wheels.size() < 3) {
+            throw new AssertionError("date picker shows " + wheels.size()
+                    + " wheels, expected year, month and day");
+        }
+        turn(wheels.get(0), "year", year);
+        turn(wheels.get(1), "month", month);
+        turn(wheels.get(2), "day", day);
         picker.findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /**
+     * Sets one wheel and checks it took the value. NumberPicker.setValue clamps a value outside
+     * the wheel's range, or wraps it when the wheel wraps, without saying so, which would make the
+     * dialog save a date the test never asked for.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(name + " " + value + " is outside the wheel's range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError(name + " wheel shows " + wheel.getValue()
+                    + " after turning to " + value);
+        }
     }
 
     static DayCountTypeTable type(String name, int sortIndex) {
